Some everyday edits to this list can only be done as several separate writes. Moving an item means removing it and inserting it again, moving a block or swapping two items is worse, and refilling the list means clearing it and then adding. Each step is notified on its own, so a reader can see the list with an item missing, an item doubled, or nothing in it at all. Callers should be able to move an item, move a block, swap two items and replace the whole contents as one write each, with existing operations behaving as they do now.

The class keeps its contents as an immutable persistent list inside a state record, and a write builds a new list and swaps it in. The header comment describes the cycle: read the modification count and the list, build the new list outside any lock, hand both to tryUpdate, notify, and repeat until it succeeds. That makes every single operation whole. What it does not give is any way to make two operations whole together, and several ordinary list edits are exactly that.

Reordering is the clearest case. A move has to be spelled as removeAt followed by an insertion at an index, so it goes through the cycle twice and notifies twice. Between the two the list is a perfectly valid version that simply lacks the item. Refilling has the same shape: clear overwrites the record at once and notifies, and only a later addAll brings the new contents. I know the program does both of these: PlaylistController takes a play item out at one index and inserts it at another, and it also clears its items and adds a playlist's items.

Take a list [a, b, c, d] and move the first item to position 2. Today removeAt(0) publishes [b, c, d], and then inserting a at index 2 publishes [b, c, a, d]. A reader that arrives in between sees three items and no a. If another thread shortens the list in that gap, the insertion index may no longer be valid and the item is lost. With a single move, the list goes from [a, b, c, d] straight to [b, c, a, d] with one successful update.

The persistent list already makes the combined step cheap to express. Removing from it returns another persistent list, and inserting into that returns a third, with none of them published. So the only thing missing is a loop that accepts a whole computation instead of one fixed call. I want one private helper, updateList, that runs the described cycle around a build function, and four small public operations on top of it: move, moveRange, swap and replaceWith.

The alternative the file itself suggests is to copy the loop into each new method, since most of the existing writes spell it out each time. Four more copies of a retry protocol with two locks is a poor trade, because the parts that matter would be buried in repetition. I also leave the existing methods on their own loops. Converting them would be a refactoring that touches working concurrency code for no gain to callers, and it would hide the actual addition.

The helper has to keep the ordering the header describes. It takes the count and the list together under the list lock, calls the build function with no lock held, and only then enters the snapshot lock to make a record writable and call tryUpdate. The write is notified on each pass after the lock is released, and the loop repeats while the update was not applied. Because the build function may run more than once, it must depend only on the list it is given and must not have effects of its own. I put that requirement in the helper's comment.

The last argument of tryUpdate needs a decision per operation. In set it is false, and the comment there explains that set replaces an element without changing the size. It probably controls whether open iterators and sublists treat the change as structural. A move keeps the size too, but it shifts everything between the two positions and replaces a remove and an insert, so I pass true. A swap is two replacements with nothing shifting, so it passes false like set. That makes set's comment, which says every other loop passes true, inaccurate, so it has to mention swap.

For move I define toIndex as the item's position in the finished list. That is what remove followed by insert already gives, so a caller can switch over without recalculating anything. On a list of four items the valid targets are 0 to 3, because the insertion happens on the three that remain. I read the element from the same list version the step removes it from, so the item moved is always the one at fromIndex in that version, even when a pass is retried against newer contents.

moveRange follows the half-open [start, end) convention, with toIndex as the final position of the block's first item. Here I use the builder, since editing a range through a sublist is natural there. The block has to be copied before the range is cleared, otherwise the view would be empty by the time it is inserted. On [a, b, c, d, e], moving the range 1 to 3 to position 2 takes out b and c, leaves [a, d, e], and inserts at 2 to give [a, d, b, c, e]. Doing that today with single moves publishes a version per step.

Swapping with two set calls shows a different flaw. On [a, b, c], setting index 0 to c publishes [c, b, c], with c there twice and a nowhere, before the second call restores a at index 2. Code that keys rows by item could trip over the duplicate. The new swap reads both elements from one version and chains the two replacements, so only [c, b, a] is ever published.

replaceWith copies the incoming collection into a persistent list once, before the loop. Two things follow. Each retry writes the same contents, so a competing write is simply overwritten, which suits an operation whose meaning is to set the whole list. And the argument may be a view of this very list, because it is read completely before anything is written. With clear followed by addAll, such an argument would be emptied or invalidated before it was read. Replacing [1, 2, 3] with [7, 8] goes directly to [7, 8], never through an empty list.

All four stop without a write when the result equals what is already there, the same rule the header states for unchanged results. So a move from an index to itself and a swap of an index with itself cost no notification and need no special case, while a bad index still throws because the step is really evaluated. The rule has one visible consequence: refilling with equal but distinct instances keeps the old instances. I state that in the comment on replaceWith, because somebody coming from clear and addAll could notice it.

An exception in any of these steps leaves the list alone. The build function runs before the record is made writable, so if the removal succeeds and the insertion index is out of range, the half-built list is just dropped. That is better than the two-call form, where the removal has already been published when the insertion throws. Existing methods keep their signatures and bodies, so current callers are unaffected until they choose the new operations. clear's comment should point to replaceWith, since that is where someone about to refill will be looking.

Tests should pin the final contents for moves in both directions, for a block moved left and right, for swap and for refilling, including refilling with an empty collection. They should count write notifications on a list without contention: one per effective call, none when nothing changes. A bad target index should throw and leave the contents as they were. Passing a sublist of the list to replaceWith deserves its own case. It is also worth checking that an iterator opened before a swap behaves as it does after set, since that rests on how tryUpdate treats the flag.

@@ -4,7 +4,9 @@
  * list lock read the current record's modification count and list, build the new list outside any
  * lock, then under the snapshot lock hand the count and new list to tryUpdate on a writable
  * record, notify the write, and repeat until tryUpdate returns true. Unchanged results end the
- * loop without writing. The list flattens itself into a Parcel and CREATOR rebuilds it.
+ * loop without writing. Edits made of several steps (move, moveRange, swap, replaceWith) build all
+ * their steps in one pass of that loop through updateList, so no version between the steps is ever
+ * published. The list flattens itself into a Parcel and CREATOR rebuilds it.
  */
 package unnamed
 
@@ -109,7 +111,8 @@
     /**
      * Unlike the other writes, clear compares no modification count: it overwrites the writable
      * record at once, taking the list lock inside the snapshot lock, and raises modification and
-     * structuralChange by one each.
+     * structuralChange by one each. The empty list is published at once; to refill the list without
+     * showing it empty, use replaceWith.
      */
     override fun clear() {
         val record = getState() as StateListRecord<T>
@@ -126,6 +129,20 @@
         notifyWrite(writeSnapshot, this)
     }
 
+    /**
+     * Makes elements the whole contents of the list in one write, so no reader finds the list empty
+     * on the way, as can happen between clear and addAll. If the list already equals elements
+     * nothing is written and the old instances stay. Example: replaceWith(listOf(7, 8)) on
+     * [1, 2, 3] leaves [7, 8].
+     */
+    public fun replaceWith(elements: Collection<T>) {
+        // Copied once, before the loop, so every pass writes the same contents and elements may
+        // even be a view of this list.
+        val empty: PersistentList<T> = persistentListOf()
+        val replacement = empty.addAll(elements)
+        updateList(true) { replacement }
+    }
+
     public override fun remove(element: T): Boolean {
         do {
             val previous: Int
@@ -220,6 +237,21 @@
         return previousElement
     }
 
+    /**
+     * Moves the element at fromIndex to toIndex in one write. toIndex is the position of the
+     * element in the finished list, the same as for removeAt followed by add at that index.
+     * Example: move(0, 2) on [a, b, c, d] leaves [b, c, a, d]. An index outside the list throws and
+     * leaves the list unchanged.
+     */
+    public fun move(fromIndex: Int, toIndex: Int) {
+        // The size stays the same, but the elements between the two positions shift, so this counts
+        // as a structural change.
+        updateList(true) { snapshot ->
+            val element = snapshot[fromIndex]
+            snapshot.removeAt(fromIndex).add(toIndex, element)
+        }
+    }
+
     override fun set(index: Int, element: T): T {
         val previousElement = this[index]
 
@@ -244,13 +276,27 @@
             val applied: Boolean
             synchronized(snapshotLock()) {
                 writeSnapshot = Snapshot.current
-                // false is passed here where every other loop passes true; set replaces an element
-                // without changing the size.
+                // false is passed here, as it is for swap, where every other write passes true; set
+                // replaces an element without changing the size or shifting other elements.
                 applied = tryUpdate(writableRecord(record, this, writeSnapshot), previous, newList, false)
             }
             notifyWrite(writeSnapshot, this)
         } while (!applied)
         return previousElement
+    }
+
+    /**
+     * Exchanges the elements at the two indices in one write, so neither element is ever seen twice
+     * or missing. Example: swap(0, 2) on [a, b, c] leaves [c, b, a]. An index outside the list
+     * throws and leaves the list unchanged.
+     */
+    public fun swap(firstIndex: Int, secondIndex: Int) {
+        // Two replacements and no shifted elements, so the change is not structural, as in set.
+        updateList(false) { snapshot ->
+            val first = snapshot[firstIndex]
+            val second = snapshot[secondIndex]
+            snapshot.set(firstIndex, second).set(secondIndex, first)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -449,6 +495,57 @@
     }
 
     /**
+     * Moves the half-open range [start, end) in one write, keeping its order, so that its first
+     * element ends up at toIndex in the finished list. Example: moveRange(1, 3, 2) on
+     * [a, b, c, d, e] leaves [a, d, b, c, e].
+     */
+    public fun moveRange(start: Int, end: Int, toIndex: Int) {
+        updateList(true) { snapshot ->
+            val builder = snapshot.builder()
+            val range = builder.subList(start, end)
+            // range is a view of the builder, so its elements are copied before it is cleared.
+            val moved = range.toList()
+            range.clear()
+            builder.addAll(toIndex, moved)
+            builder.build()
+        }
+    }
+
+    /**
+     * Runs the update loop around build, which gets the current list and returns the finished one.
+     * build can run once per pass, so it must depend only on the list it is given and have no side
+     * effects; if it throws, nothing has been written. structural is handed to tryUpdate.
+     */
+    private inline fun updateList(
+        structural: Boolean,
+        build: (PersistentList<T>) -> PersistentList<T>
+    ) {
+        do {
+            val previous: Int
+            val snapshot: PersistentList<T>
+            synchronized(stateListLock()) {
+                val current = currentRecord(getState() as StateListRecord<T>)
+                previous = current.modification
+                snapshot = current.wrapped
+            }
+
+            val newList = build(snapshot)
+            if (newList == snapshot) {
+                return
+            }
+
+            val record = getState() as StateListRecord<T>
+            val writeSnapshot: Snapshot
+            val applied: Boolean
+            synchronized(snapshotLock()) {
+                writeSnapshot = Snapshot.current
+                applied = tryUpdate(writableRecord(record, this, writeSnapshot), previous, newList, structural)
+            }
+            notifyWrite(writeSnapshot, this)
+        } while (!applied)
+    }
+
+    /**
      * Starts with an empty persistent list.
      */
     public constructor() : this(persistentListOf())
